The two start-up tests about the silent new-version check each spell out the permission list lookup and the check that the started service is the update service, with long fully qualified class names inline. If either the permission source or the service changes, both tests must be edited identically. The tests should state this once, so they read as the scenarios they describe, while checking exactly what they check today.

The two h5 tests about the version check share two pieces. The first is how the permissions are obtained: each writes com.ctrip.minotro.aphone.manager.EbkAppGlobal.getAppPermissionList().toArray(new String[0]) in full. The second is how the started service is judged: each compares com.ctrip.minotro.aphone.update.CheckService.class.getName() with the class name of the started intent's component. The scenarios differ in only a few places. One grants the permissions before a new home is built. The other grants them and then feeds a zero-filled result array into onRequestPermissionsResult with request code 103. Most of each body is this repeated plumbing, and the long package-qualified names make the lines hard to scan.

I want one private helper that returns the asked permissions as an array and one that asserts a started intent targets CheckService. I also want imports for EbkAppGlobal and CheckService so the helpers read plainly. The imports go where the existing order puts them: manager after LauncherActivity and before router, update after the ui.home.fragment group. I could go further and fold the whole "grant, then read the next started service" sequence into one helper. But the two tests deliberately differ in which activity they read from (a freshly built one versus the running home) and in whether started services are cleared first. Hiding that would obscure the very thing each test is about. So only the truly shared parts move.

Behaviour must stay identical. The permission helper still converts the same list with toArray(new String[0]). The grant calls and the onRequestPermissionsResult call get the same array, and new int[asked.length] still comes from that array. For a list of, say, three permissions, the second test still passes a three-element array and an int array of three zeros, which read as PERMISSION_GRANTED. The service helper runs the same assertEquals on the same two strings. An intent whose component is CheckService passes exactly as before, and one for any other class fails with the same expected and actual values. If no service was started, getNextStartedService returns null and the helper dereferences it just as the inline line did. I am not adding a null check, because that would change the failure the test reports.

The helpers sit directly above the two tests they serve, apart from the other private helpers in this class, crnPage and loaded. Each gets a short Javadoc in the same style. The comments inside the tests stay true: the second test still clears started services before the permission result, so the service read afterwards can only come from that result.

Nothing outside the file calls these tests, and the helpers are private and static, so no other code is affected. After the change, the first test reads as "grant every listed permission, build home, expect the version check". The second reads as "grant, clear, deliver the result, expect the version check". That is what their names already promise.

@@ -24,12 +24,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ctrip.minotro.aphone.LauncherActivity;
+import com.ctrip.minotro.aphone.manager.EbkAppGlobal;
 import com.ctrip.minotro.aphone.router.SchemeFilter;
 import com.ctrip.minotro.aphone.ui.home.SignedIn;
 import com.ctrip.minotro.aphone.ui.home.fragment.MainCRNFragment;
 import com.ctrip.minotro.aphone.ui.home.fragment.MainCRNMineFragment;
 import com.ctrip.minotro.aphone.ui.home.fragment.MainH5Fragment;
 import com.ctrip.minotro.aphone.ui.home.fragment.MainOrderFragment;
+import com.ctrip.minotro.aphone.update.CheckService;
 import com.ctrip.minotro.common.storage.Storage;
 import com.ctrip.minotro.crn.plugin.EbkCRNEventPlugin;
 import com.ebkMSK.app.R;
@@ -158,27 +160,40 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /**
+     * Every permission home asks for at start, as the array the grant and permission-result
+     * calls take.
+     */
+    private static String[] appPermissions() {
+        return EbkAppGlobal.getAppPermissionList().toArray(new String[0]);
+    }
+
+    /**
+     * Requires the started service to be CheckService, the silent new-version check.
+     */
+    private static void assertStartsTheVersionCheck(Intent started) {
+        assertEquals(CheckService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void h5_withItsPermissionsGrantedHomeChecksForANewVersionSilently() {
         // With every listed permission already granted, a newly built home starts CheckService
         // directly.
-        shadowOf(app).grantPermissions(com.ctrip.minotro.aphone.manager.EbkAppGlobal.getAppPermissionList().toArray(new String[0]));
+        shadowOf(app).grantPermissions(appPermissions());
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent check = shadowOf(again).getNextStartedService();
-        assertEquals(com.ctrip.minotro.aphone.update.CheckService.class.getName(), check.getComponent().getClassName());
+        assertStartsTheVersionCheck(shadowOf(again).getNextStartedService());
     }
 
     @Test
     public void h5_grantingThePermissionsAskedAtStartChecksForANewVersion() {
-        String[] asked = com.ctrip.minotro.aphone.manager.EbkAppGlobal.getAppPermissionList().toArray(new String[0]);
+        String[] asked = appPermissions();
         shadowOf(app).grantPermissions(asked);
         // Cleared so the service read below can only have been started by this permission result.
         shadowOf(app).clearStartedServices();
         // The zero-filled result array reads as PERMISSION_GRANTED, which is 0, for every
         // permission asked.
         home.onRequestPermissionsResult(103, asked, new int[asked.length]);
-        Intent check = shadowOf(home).getNextStartedService();
-        assertEquals(com.ctrip.minotro.aphone.update.CheckService.class.getName(), check.getComponent().getClassName());
+        assertStartsTheVersionCheck(shadowOf(home).getNextStartedService());
     }
 
     @Test
